When the footer is switched off, the placeholder row in the votes list returns whatever recycled view it was given. That is nothing at all for a fresh row, and possibly the old footer for a recycled one, so the list may fail or keep showing a footer that was disabled. A disabled footer should take up no space, always give the list a real view, and come back as before when enabled again. Please also untangle the work row code, which re-checks for the footer and mixes badge and label rules. Work rows must look exactly as they do now.

The weak spot is the branch taken when the placeholder row is bound while `mFooterViewEnable` is false. It sets `root` to `convertView` and does nothing else. The field comment says so outright: a footer row just hands back `convertView`. That is no answer to the question of what a disabled footer looks like, because `convertView` is only what the list happened to have spare.

There are two cases. For a fresh row, `convertView` is null, so `root` is null. Android expects an adapter to return a real view for every position, and a `ListView` throws when it tries to lay out a null one. The base class may replace a null before it reaches the list; that still has to be checked, but this code should not lean on it. For a recycled row, the spare view of the placeholder's type can be the `FooterView` from an earlier bind, so the footer stays on screen although it has been turned off.

This can arise in practice. The votes fragment switches the flag both off and on during its life, and it builds the adapter with a null list, so data and footer state arrive later. Whether a placeholder row is bound while the flag is off depends on the order of its calls and refreshes. I want the adapter to be right in any order.

The fix I settle on is a dedicated stand-in: a plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height, kept in `mHiddenFooterView` and built on first need by `obtainHiddenFooterView()`. `ListView` measures a row whose layout height is zero with an unspecified height, and a bare `View` with no background and no minimum size then measures to zero. So the row exists for the list but takes no vertical room. A divider next to it may still be drawn, which I accept.

One alternative is to drop the placeholder item from the count while the footer is off. That would change positions and what the list reports, and the fragment already reads the list's size, so the effect would spread well beyond this row. Another is to build the `FooterView` anyway and set it to gone. A gone child in a `ListView` still gets laid out at its measured height in many cases, and it would also make `getFooterView()` non-null while the footer is disabled. The fragment uses a null check on that getter, so I keep its meaning intact.

I also consider a third view type for the hidden row. It isn't needed. Types exist so that a recycled view can be cast or reused safely, and with this change no placeholder row reads `convertView`: the enabled path uses `mFooterView` and the disabled path uses `mHiddenFooterView`. Sharing the type is harmless, and I record that beside the type count so nobody has to work it out again.

Two concrete inputs for the placeholder row with the flag off. With `convertView` null, the present lines give `root` as null; the new ones give the empty view of height 0. With `convertView` being the earlier `FooterView`, the present lines give that same `FooterView` back, still visible; the new ones give the empty view. With the flag on, the existing path through `mFooterView` is untouched, so the same footer instance returns once it is enabled again.

The second part is the work row. After the holder is fetched, the code asks `getItemViewType(position) == 1` again, inside the branch that is only reached when that answer was not 1. The inner branch can never do anything useful, and it pushes the real binding one level deeper. It also suggests that a footer might reach this point, which is the same confusion that lets `convertView` stand for the footer. I remove the second check along with the first problem.

Once that nesting is gone, the binding falls into two independent rules plus an image load. I put the rules on `ViewHolder`, which already owns the views: `bindRank` decides the badge and `bindLabels` decides the texts. The holder is an inner class, so it can read `mUserId`, `mIsWork` and `mIsUpload` directly. Its constructor takes the inflated row and does the lookups, so a holder cannot exist half filled. The image load stays in the adapter method because it depends on `mOptions` rather than on any rule about the row.

The badge rule today is a chain over positions 0, 1 and 2, each repeating the same visibility call with a different drawable. A small table, `RANK_BADGES`, in rank order says the same thing. With an empty user id, position 1 gets `votes_second` and is visible before and after; position 3 is past the end of the table and gets `View.GONE`, as now. With a non-empty user id every position gets `View.GONE`, as now. The explicit hide matters for recycled rows, so I keep it in the single else branch.

The labels must come out character for character. With `mIsWork` and `mIsUpload` both true, position 4 shows "上传时间:" and "4" under both versions. With `mIsWork` true and `mIsUpload` false, a work with 12 votes shows "票数:" and "12". Outside the work screen the name and vote count appear. Printing the row position beside an upload-time label looks odd, but changing it needs a data source I would have to check for, and the request asks for work rows to stay as they are.

Several comments become false and have to move with the code: the overview at the top, the notes on `mFooterView` and `mFooterViewEnable`, and the one on `setFootreViewEnable`, which says that disabling makes the row return `convertView` again. The setter's spelling stays, since the fragment calls it under that name. No public signature changes, and the constructor keeps its parameters.

The remaining edge case is sharing one instance. A list with two placeholder items would ask for the same hidden view twice. The footer already has that limit, because it is one reused `FooterView`, so I follow the same pattern and don't invent a pool. The hidden view is created from `weak.get()`, just as the footer is, so it makes no new assumption about the context's lifetime.

A test should pin the placeholder row first: with the flag off and a null `convertView` the result is non-null and its layout height is 0; with the flag off and a `FooterView` passed in, the result is not that footer; turning the flag on again returns the same footer as before. Then it should cover work rows: badges for positions 0 to 3 with an empty and a non-empty user id, a recycled row going from position 0 to position 3 so the badge disappears, and the three label combinations with their exact texts.

@@ -2,9 +2,10 @@
  * List adapter over ActivityZoneWork entries that renders two row kinds: a normal work row and a
  * footer row for the placeholder item named "com.letv.add". Normal rows are inflated once and
  * reuse a ViewHolder kept in the view's tag. The footer is one FooterView, created lazily and
- * reused, and it is built only after setFootreViewEnable(true); its clicks are forwarded to the
- * listener passed to setOnFooterViewClickListener. What a row's labels show depends on the isWork
- * and isLoad constructor flags and on whether a user id was given.
+ * reused, and it is built only after setFootreViewEnable(true); while the footer is disabled, its
+ * row is an empty view of zero height. Footer clicks are forwarded to the listener passed to
+ * setOnFooterViewClickListener. What a row's labels show depends on the isWork and isLoad
+ * constructor flags, and its rank badge on whether a user id was given.
  */
 package com.torrono.letv.singing.adapter;
 
@@ -31,6 +32,12 @@
 	private final String TAG = VotesAdapter.class.getCanonicalName();
 
 	/**
+	 * Badge drawables in rank order. The index is the row position; rows past the end get no badge.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.votes_first, R.drawable.votes_second,
+			R.drawable.votes_third };
+
+	/**
 	 * Footer click target. It may be null, and it is read at click time, so it can be set or
 	 * replaced after the footer exists.
 	 */
@@ -46,12 +53,18 @@
 
 	/**
 	 * Null until the first footer row is bound while mFooterViewEnable is true; every later footer
-	 * row returns this same instance.
+	 * row bound while the flag is true returns this same instance.
 	 */
 	private FooterView mFooterView;
 
 	/**
-	 * While false, a footer row just hands back convertView and no FooterView is built.
+	 * Stands in for the footer while mFooterViewEnable is false: an empty view of zero height, built
+	 * on first need and then reused.
+	 */
+	private View mHiddenFooterView;
+
+	/**
+	 * While false, a footer row shows mHiddenFooterView and no FooterView is built.
 	 */
 	private boolean mFooterViewEnable = false;
 
@@ -96,7 +109,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two types keep the ListView from passing a work row's recycled view to the footer, or
-		// the footer to a work row.
+		// the footer to a work row. The empty view of a disabled footer shares the footer's type,
+		// which is harmless because no footer row reads convertView.
 		return 2;
 	}
 
@@ -110,7 +124,8 @@
 		if (getItemViewType(position) == 1) {
 
 			if (!mFooterViewEnable) {
-				root = convertView;
+				// convertView may be null or the old footer here, so it is never handed back.
+				root = obtainHiddenFooterView();
 			} else {
 				if (mFooterView == null) {
 					mFooterView = new FooterView(weak.get());
@@ -149,12 +164,7 @@
 
 				convertView = mInflater.inflate(R.layout.item_votes_most, null);
 
-				vh = new ViewHolder();
-				vh.icon = (ImageView) convertView.findViewById(R.id.img_icon_votes_most);
-				vh.order = (ImageView) convertView.findViewById(R.id.img_sort_num_votes_most);
-				vh.singerName = (TextView) convertView.findViewById(R.id.tv_name_votes_most);
-				vh.songName = (TextView) convertView.findViewById(R.id.tv_song_votes_most);
-				vh.sortNum = (TextView) convertView.findViewById(R.id.tv_sort_num_votes_most);
+				vh = new ViewHolder(convertView);
 
 				convertView.setTag(vh);
 
@@ -162,58 +172,14 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			if (getItemViewType(position) == 1) {
-				root = convertView;
-			} else {
-
-				// With no user id, positions 0, 1 and 2 get the first, second and third badges.
-				// Every other case sets GONE explicitly, because a recycled view may still carry a
-				// visible badge from a top-three row.
-				if (TextUtils.isEmpty(mUserId)) {
-					if (position == 0) {
-						vh.order.setVisibility(View.VISIBLE);
-						vh.order.setBackgroundResource(R.drawable.votes_first);
-					} else if (position == 1) {
-						vh.order.setVisibility(View.VISIBLE);
-						vh.order.setBackgroundResource(R.drawable.votes_second);
-					} else if (position == 2) {
-						vh.order.setVisibility(View.VISIBLE);
-						vh.order.setBackgroundResource(R.drawable.votes_third);
-					} else {
-						vh.order.setVisibility(View.GONE);
-					}
-				} else {
-					vh.order.setVisibility(View.GONE);
-				}
-
-				// Loads the logo URL into the icon with the options built in the constructor.
-				ImageLoader.getInstance().displayImage(info.logo, vh.icon, mOptions);
-
-				// 我的页面的数据，需要区分显示
-				if (mIsWork) {
-
-					// On the "work" screen, a non-upload list labels the vote count, while an
-					// upload list labels the row position.
-					if (!mIsUpload) {
-
-						vh.singerName.setText("票数:");
-						vh.sortNum.setText(info.voteCount + "");
-
-					} else {
-
-						vh.singerName.setText("上传时间:");
-						vh.sortNum.setText(position + "");
-					}
-				} else {
-					// Outside the work screen, the row shows the singer name and the vote count.
-					vh.singerName.setText(info.name);
-					vh.sortNum.setText(info.voteCount + "");
-				}
-
-				vh.songName.setText(info.worksName);
-
-				root = convertView;
-			}
+			vh.bindRank(position);
+
+			// Loads the logo URL into the icon with the options built in the constructor.
+			ImageLoader.getInstance().displayImage(info.logo, vh.icon, mOptions);
+
+			vh.bindLabels(info, position);
+
+			root = convertView;
 		}
 
 		return root;
@@ -224,6 +190,21 @@
 	 */
 	public FooterView getFooterView() {
 		return mFooterView;
+	}
+
+	/**
+	 * Returns the view for the footer row while the footer is disabled. The row stays in the list
+	 * but takes up no height.
+	 */
+	private View obtainHiddenFooterView() {
+		if (mHiddenFooterView == null) {
+			mHiddenFooterView = new View(weak.get());
+			// A plain View has no content and no minimum size, so it measures to zero height.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
+			mHiddenFooterView.setLayoutParams(params);
+		}
+
+		return mHiddenFooterView;
 	}
 
 	// 设置footview的状态
@@ -239,8 +220,8 @@
 	}
 
 	/**
-	 * Read the next time the placeholder row is bound. Disabling it later makes that row return
-	 * convertView again.
+	 * Read the next time the placeholder row is bound. Disabling it later collapses that row to zero
+	 * height; an existing FooterView is kept and shown again once the footer is enabled.
 	 */
 	public void setFootreViewEnable(boolean enable) {
 		mFooterViewEnable = enable;
@@ -259,5 +240,47 @@
 		private TextView songName;// 作品名
 		private TextView sortNum;// 票数
 		private ImageView order;// 名次
+
+		private ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.img_icon_votes_most);
+			order = (ImageView) row.findViewById(R.id.img_sort_num_votes_most);
+			singerName = (TextView) row.findViewById(R.id.tv_name_votes_most);
+			songName = (TextView) row.findViewById(R.id.tv_song_votes_most);
+			sortNum = (TextView) row.findViewById(R.id.tv_sort_num_votes_most);
+		}
+
+		/**
+		 * With no user id, the first rows get the badges of RANK_BADGES. Every other case sets GONE
+		 * explicitly, because a recycled view may still carry a visible badge.
+		 */
+		private void bindRank(int position) {
+			if (TextUtils.isEmpty(mUserId) && position < RANK_BADGES.length) {
+				order.setVisibility(View.VISIBLE);
+				order.setBackgroundResource(RANK_BADGES[position]);
+			} else {
+				order.setVisibility(View.GONE);
+			}
+		}
+
+		private void bindLabels(ActivityZoneWork info, int position) {
+			// 我的页面的数据，需要区分显示
+			if (mIsWork) {
+				// On the "work" screen, a non-upload list labels the vote count, while an upload
+				// list labels the row position.
+				if (!mIsUpload) {
+					singerName.setText("票数:");
+					sortNum.setText(info.voteCount + "");
+				} else {
+					singerName.setText("上传时间:");
+					sortNum.setText(position + "");
+				}
+			} else {
+				// Outside the work screen, the row shows the singer name and the vote count.
+				singerName.setText(info.name);
+				sortNum.setText(info.voteCount + "");
+			}
+
+			songName.setText(info.worksName);
+		}
 	}
 }
